Code that uses this webservice factory can only discover that the integration has no status service by requesting one, with an address and an emitente in hand, and getting null back. Let callers ask up front whether the service is available, without those values. The existing null result must stay.

getWsStatusServico takes a url and an Emitente, ignores both and returns null, because this integration has no status service. That null is the only signal a caller gets. Something that merely wants to decide whether to offer a status check, probably a screen or a scheduled monitor, has to gather an address and an emitente first, and then read an absence into a null that could just as well look like a failure.

I want the factory to state the fact directly, so I am giving it a public method, isStatusServicoDisponivel, that takes no arguments and returns false. Deriving the answer by calling getWsStatusServico(null, null) and comparing with null would work today, but it would pass meaningless arguments to a getter that might one day use them. Throwing an exception from the getter, or returning a do-nothing service, would break callers that already handle null, so the getter keeps its result.

With any address, say "http://localhost/ws", and any emitente, getWsStatusServico gives null now and still gives null afterwards. The new question needs neither value and answers false. The getter overrides an inherited method, while the new one is declared only here, so code holding the factory through its parent type has to know the concrete type to ask. Lifting the question to the parent would mean deciding an answer for every other integration, which is a separate decision. Whether the parent already has a method of that name still has to be checked, though I think it unlikely.

The risk is that the two answers drift apart if a status service appears later, since the false is a constant. I am putting a comment beside each return to say they belong together, and the getter's Javadoc points to the new method. A test should pin down the agreement: isStatusServicoDisponivel() is false and getWsStatusServico returns null on the same factory instance.

@@ -92,14 +92,27 @@
 	}
 
 	/**
+	 * Indica se esta integração possui serviço de status. Pode ser consultado antes de se ter o
+	 * endereço e o emitente exigidos por {@link #getWsStatusServico(String, Emitente)}.
+	 * @return Sempre false, pois esta implementação não possui o serviço.
+	 */
+	public boolean isStatusServicoDisponivel() {
+		// Must agree with getWsStatusServico: while this is false, that getter returns null.
+		return false;
+	}
+
+	/**
 	 * Serviço de status de serviço, não disponível para esta implementação.
+	 * Use {@link #isStatusServicoDisponivel()} para verificar a disponibilidade sem precisar
+	 * de endereço nem de emitente.
 	 * @param url Endereço webservice
 	 * @param emitente Emitente
 	 * @return Sempre null.
 	 */
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-		// No status service exists for this integration, so callers must handle null.
+		// No status service exists for this integration, so callers must handle null or ask
+		// isStatusServicoDisponivel() first. If a service is added here, change that answer too.
 		return null;
 	}
 
